Code that holds one of these wrappers has no good way to read what it captured. The kind is a bare 0 or 1, and every argument except the flag, the body and the flag word sits in a field typed as Object. A caller has to know which number means which composable and cast the fields itself. A wrong guess fails with a ClassCastException that names neither the wrapper nor the mix-up. Please give the two kinds readable names and add typed read access to the captured arguments. Asking for an argument of the wrong kind should fail with a clear message.

The wrapper records one of two composable calls and replays it through invoke. The constructor decides the kind: the AnswerResult constructor stores 0 and the QuizConfig constructor stores 1. The owner, data and callback fields are all typed as Object, so they can hold the arguments of either call. invoke switches on kind and casts them back. Case 0 casts to AnswerResult, QuizUiState and Function0 for answerResult. The default branch casts to QuizConfig, QuizController and EventStream for quizScreen. That part works, because the only way to get a wrapper is through one of the two constructors, and each one sets kind to match the field types it stores.

The trouble starts outside invoke. All the fields are public, so any code holding a wrapper, for example to check which screen is about to be recomposed, has to repeat the knowledge that invoke keeps to itself. It must know that 0 means answerResult and 1 means quizScreen. It must know that owner is an AnswerResult in one case and a QuizConfig in the other, and that callback is a Function0 in one and an EventStream in the other. The file's header comment already warns that each field's runtime type must match the kind, but nothing helps a reader follow that rule.

I want two things. First, named constants for the two kinds, so no caller or case label depends on the literal 0 or 1. Second, a typed accessor for each Object-typed argument, and each accessor checks the kind before it casts. enabled and body are already typed fields, and the flag word is an int, so they need nothing new.

I also considered splitting the class into two subclasses, one per composable. That would remove the Object fields altogether. But it would change the public fields and constructors that other code may rely on, and it would throw away the single switch that the class is built around. Constants plus checked accessors keep every existing field, constructor and behaviour exactly as they are and only add a safer path alongside them.

The constants are public static final ints named KIND_ANSWER_RESULT with value 0 and KIND_QUIZ_SCREEN with value 1. Both constructors assign them in place of the literals, so the stored values stay the same. Because they are compile-time constants, the switch in invoke can use KIND_ANSWER_RESULT as its case label. I am leaving the default branch as it is. Its comment says every kind other than 0 lands there and that the second constructor depends on it, and both statements stay true, so the replay path does not change at all.

The accessors are answerResult, uiState and answerCallback for kind 0, and quizConfig, controller and events for kind 1. There are also two predicates, replaysAnswerResult and replaysQuizScreen, so a caller can branch before reading anything. Each accessor calls a private requireKind helper. If the wrapper is of a different kind, the helper throws an IllegalStateException whose message names both the stored kind and the expected kind. IllegalStateException fits here because the call itself is well formed; the wrapper simply holds the other kind of argument. Only after the check does the accessor perform the same cast that invoke performs.

Here is an example. Take a wrapper built from a QuizConfig, a QuizController and an EventStream, so kind is 1. Today a caller who writes (AnswerResult) w.owner gets a ClassCastException saying a QuizConfig cannot be cast to AnswerResult. With the new accessors, w.answerResult() throws IllegalStateException with the message "wrapper of kind 1 does not hold arguments for kind 0", while w.quizConfig() returns the same QuizConfig instance that the constructor received. For a wrapper built through the AnswerResult constructor, w.uiState() returns the QuizUiState passed in, and w.events() throws with the message "wrapper of kind 0 does not hold arguments for kind 1".

There are a few edge cases. The accessors return whatever the constructor stored, including null. A null owner passes the kind check, and the cast returns null, just as the cast in invoke would. Since kind is final and set only by the two constructors, the check can never disagree with the field types on a wrapper built normally. The only failing path is a caller asking for the wrong kind, which is the case this change is meant to report clearly. None of the new methods touch changedFlags, so the rule that invoke reuses the recorded flags and forces bit 0 on still holds. Stored flags of 6 still become 7 before updateChangedFlags runs.

The header comment should mention that the kinds now have named constants and that typed accessors exist which fail on a mismatch. The changedFlags comment and the branch comments in invoke stay accurate without changes, because the values and the replay logic are the same.

A test should check the following. KIND_ANSWER_RESULT equals 0 and KIND_QUIZ_SCREEN equals 1, so existing code that compares against the literals keeps working. Each constructor sets the matching kind, and exactly one of the two predicates is true. Every accessor returns the identical object passed to the constructor. Every accessor of the other kind throws IllegalStateException with the message described above. A replay through invoke should still reach answerResult or quizScreen with the same arguments and with the flag word computed from changedFlags with bit 0 set.

@@ -3,7 +3,9 @@
  * two-argument function interface. The constructor that is used fixes kind: the AnswerResult
  * constructor sets 0 and replays answerResult, and the QuizConfig constructor sets 1 and replays
  * quizScreen. The fields are typed as Object and cast back in invoke, so each field's runtime type
- * must match the kind its constructor recorded.
+ * must match the kind its constructor recorded. The kinds have named constants, and typed accessors
+ * read the captured arguments back, failing with IllegalStateException when asked for the other
+ * kind's arguments.
  */
 package app.quiz;
 
@@ -25,6 +27,11 @@
 import runtime.ComposeScope;
 
 public final class ComposableWrapper implements Function2 {
+    /** Kind recorded by the AnswerResult constructor; replays answerResult. */
+    public static final int KIND_ANSWER_RESULT = 0;
+    /** Kind recorded by the QuizConfig constructor; replays quizScreen. */
+    public static final int KIND_QUIZ_SCREEN = 1;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -39,7 +46,7 @@
 
     public ComposableWrapper(AnswerResult owner, QuizUiState data, boolean enabled, Function0 body, Function0 callback,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ANSWER_RESULT;
         this.owner = owner;
         this.data = data;
         this.enabled = enabled;
@@ -50,7 +57,7 @@
 
     public ComposableWrapper(QuizConfig owner, QuizController data, EventStream callback, boolean enabled,
             Function0 body, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_QUIZ_SCREEN;
         this.owner = owner;
         this.data = data;
         this.callback = callback;
@@ -59,10 +66,55 @@
         this.changedFlags = changedFlags;
     }
 
+    public boolean replaysAnswerResult() {
+        return kind == KIND_ANSWER_RESULT;
+    }
+
+    public boolean replaysQuizScreen() {
+        return kind == KIND_QUIZ_SCREEN;
+    }
+
+    public AnswerResult answerResult() {
+        requireKind(KIND_ANSWER_RESULT);
+        return (AnswerResult) owner;
+    }
+
+    public QuizUiState uiState() {
+        requireKind(KIND_ANSWER_RESULT);
+        return (QuizUiState) data;
+    }
+
+    public Function0 answerCallback() {
+        requireKind(KIND_ANSWER_RESULT);
+        return (Function0) callback;
+    }
+
+    public QuizConfig quizConfig() {
+        requireKind(KIND_QUIZ_SCREEN);
+        return (QuizConfig) owner;
+    }
+
+    public QuizController controller() {
+        requireKind(KIND_QUIZ_SCREEN);
+        return (QuizController) data;
+    }
+
+    public EventStream events() {
+        requireKind(KIND_QUIZ_SCREEN);
+        return (EventStream) callback;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "wrapper of kind " + kind + " does not hold arguments for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_ANSWER_RESULT:
                 {
                     ComposeScope composer = (ComposeScope) o;
                     // The second argument is never read. The stored flags get bit 0 forced on and
